The shop search screen only runs a search when the user taps the small search icon. Typing a keyword and pressing the keyboard's search or enter key does nothing useful, which is what most people try first. After a search the soft keyboard also stays open and covers part of the result grid. Pressing search or enter on the keyboard, or a hardware enter key, should run exactly the same search as the icon, including the missing-keyword alert. The keyboard should close once a search has been started.

Today the fragment wires exactly one trigger for a search. In onCreateView, imgSearch gets a SearchOnClick listener. Its onClick reads txtKeyword and, when the text is not exactly empty, hands the grid its keyword, currency and view mode and calls mShopGridView.show(). An empty field gets an AlertDialog with R.string.shopMissingKeyword instead. Nothing listens to the text field itself. The keyboard's action key is whatever the layout declares, and pressing it never reaches the search code.

The cause is simply that the search logic lives inside the click listener. The only way to reach it is a tap on the icon. Any second trigger I add should run the very same code rather than a copy of it. Otherwise the empty-keyword rule, the fixed view mode of 10 and the currency hand-off could drift apart between the two paths.

So I move the body of onClick into a private runSearch method on the fragment. SearchOnClick stays a public inner class with the same constructor, and its onClick now just calls runSearch(). Its behaviour is unchanged apart from the keyboard closing, which I come to below. The two comments travel with the code. The one about only an exactly empty field being refused is still true word for word. The one saying all three setters run before show() "on each click" becomes "on each search", because a click is no longer the only way in.

For the keyboard I give txtKeyword an editor action listener, a small private inner class, in the same style as SearchOnClick. I also set its IME options to IME_ACTION_SEARCH, so soft keyboards show a search key instead of a generic enter or done key. The listener runs the search when actionId is IME_ACTION_SEARCH. I considered handling IME_ACTION_DONE or IME_ACTION_GO as well. But once the options are set to search, those should not arrive from a well-behaved keyboard, and treating them as a search would guess at intent.

Hardware keyboards, and some soft keyboards that ignore imeOptions, do not send the action id. They call the listener with IME_NULL and a KeyEvent for KEYCODE_ENTER, and they do it twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, every enter press would build and show the grid twice. If I only consumed the down half, the up half might still reach the field and type a line break into the keyword. So for an enter event I return true for both halves and call runSearch only on ACTION_DOWN. The event can be null for plain IME actions, so the null check comes before reading its key code. Anything else returns false, so normal typing is untouched.

The second part of the request is the keyboard covering the results. After a successful search, runSearch calls a small hideKeyboard helper. It fetches the InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for txtKeyword's window token. I guard against a null manager, which should not happen on a device but costs nothing. I only hide the keyboard on the success branch. When the field is empty and the alert appears, the user's next step is to type a keyword, and closing the keyboard there would just make them reopen it. This also changes the icon path: tapping the icon with a keyword now closes the keyboard too. That is the intended outcome, and it is the only difference a user of the icon notices.

Two examples make the difference concrete. Suppose the field holds "shoes" and the user presses the keyboard's search key. Today nothing happens; depending on the layout the key either does nothing or types a new line into the field. With the change, the grid receives setKeyword("shoes"), then setCurrency with the fragment's currency, then setViewMode(10), then show(), and the keyboard closes. Now suppose the field is empty and the user presses enter on a hardware keyboard. Today nothing happens. With the change, the down event calls runSearch, which shows the missing-keyword alert and leaves the keyboard alone. The up event is swallowed, so the alert appears once and no line break is typed.

The spaces-only case stays as it is documented. A field holding "   " is not equal to "", so it is searched as typed, from the keyboard just as from the icon. Whether that is desirable is a separate question. I keep it unchanged, and I keep the comment that describes it.

A soft keyboard only shows the search action key when the field is single-line. A keyword field probably is declared that way in frament_shopsearch, but that still has to be checked. I do not force setSingleLine from code, because that could change how the existing layout looks. If the field turns out to be multi-line, the hardware enter path still works, and the layout is the right place to fix the soft key. Setting imeOptions from code does override whatever the layout declares. That is deliberate here, since search is the only sensible action for this field.

Outside the fragment nothing changes. ShopOneFragment still constructs it with the currency string and adds it to the back stack. Both constructors, onCreate reading the currency from the arguments, and the menu icon popping the back stack are untouched. The shop test that only checks the shown fragment is a ShopSearchFragment keeps passing. The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The class comment at the top has to mention that the keyboard's search or enter key triggers the same search, and that the keyboard closes afterwards.

A test should pin down four things. First, an IME_ACTION_SEARCH on the keyword field with text present calls the grid with the same keyword, currency and mode 10 as an icon tap. Second, an enter key press runs the search once, not twice, across its down and up events. Third, an empty field answers both triggers with the missing-keyword alert. Fourth, the soft keyboard is hidden after a successful search and not after the alert.

@@ -1,17 +1,22 @@
 /*
  * Lets the user type a keyword and search products in a ShopGridView, using the currency passed in
- * at construction. The search icon's listener reads the text field, hands keyword, currency and a
- * mode value to the grid and calls show(); an empty field gets an alert instead. The menu icon
+ * at construction. The search icon's listener, and the keyboard's search or enter key on the text
+ * field, read the text field, hand keyword, currency and a mode value to the grid, call show() and
+ * close the soft keyboard; an empty field gets an alert instead. The menu icon
  * pops the back stack, returning to the previous fragment.
  */
 package com.fenrono.app.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +64,8 @@
 		txtKeyword = (TextView)view.findViewById(R.id.txtKeyword);
 		SearchOnClick searchListener = new SearchOnClick();
 		imgSearch.setOnClickListener(searchListener);
+		txtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtKeyword.setOnEditorActionListener(new KeywordOnEditorAction());
 		
 
 		mShopGridView = (ShopGridView)view.findViewById(R.id.ShopLayout);
@@ -79,6 +86,68 @@
 		return view;
 	};
 	
+	/**
+	 * Runs a search with the text field's keyword, or shows the missing-keyword alert when the
+	 * field is empty. Shared by the search icon and the keyboard's search or enter key.
+	 */
+	private void runSearch()
+	{
+		// Only an exactly empty field is refused; text made only of spaces passes and is
+		// searched as typed.
+		if( !txtKeyword.getText().toString().equals("") )
+		{
+			// All three setters run before show() on each search, so every search uses the current
+			// text and the fragment's currency.
+			mShopGridView.setKeyword(txtKeyword.getText().toString());
+			mShopGridView.setCurrency(currency);
+			mShopGridView.setViewMode( 10 );
+			mShopGridView.show();
+			hideKeyboard();
+		}
+		else
+		{
+			new AlertDialog.Builder( getActivity() )
+			.setMessage(R.string.shopMissingKeyword)
+			.setPositiveButton( R.string.str_not_login_ok, null )
+			.show();
+		}
+	}
+
+	/** Closes the soft keyboard so the results are not hidden behind it. */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if( imm != null )
+		{
+			imm.hideSoftInputFromWindow(txtKeyword.getWindowToken(), 0);
+		}
+	}
+
+	private class KeywordOnEditorAction implements TextView.OnEditorActionListener
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if( actionId == EditorInfo.IME_ACTION_SEARCH )
+			{
+				runSearch();
+				return true;
+			}
+			// Hardware keyboards and some soft keyboards report a plain enter key instead of the
+			// search action. Both halves of the key press are consumed so no line break is typed,
+			// but the search runs only once, on the press.
+			if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
+			{
+				if( event.getAction() == KeyEvent.ACTION_DOWN )
+				{
+					runSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
 	public class SearchOnClick implements View.OnClickListener
     {
       public SearchOnClick()
@@ -88,24 +157,7 @@
       @Override
       public void onClick(View v) 
       {
-    	  // Only an exactly empty field is refused; text made only of spaces passes and is
-    	  // searched as typed.
-    	  if( !txtKeyword.getText().toString().equals("") )
-    	  {
-  			// All three setters run before show() on each click, so every search uses the current
-  			// text and the fragment's currency.
-  			mShopGridView.setKeyword(txtKeyword.getText().toString());
-  			mShopGridView.setCurrency(currency);
-  			mShopGridView.setViewMode( 10 );
-  			mShopGridView.show();
-    	  }
-    	  else
-    	  {
-          	new AlertDialog.Builder( getActivity() )
-          	.setMessage(R.string.shopMissingKeyword)
-          	.setPositiveButton( R.string.str_not_login_ok, null ) 
-  			.show();  
-    	  }
+    	  runSearch();
       }
     }
 
